The home-screen detection tests only exercise an older camera being found and then lost, plus two narrower scenarios. Nothing checks that a newer camera is detected and its loss cleared, or that the app recovers when a camera vanishes and a different one answers at the same address. That second case is where stale state from the previous camera (its kind, its version, its info) would surface.

The suite should cover both cases. The retry test should also confirm that the home screen shows the connected text, not only the internal flag. None of the existing checks may be loosened.

The test class drives the home screen against a camera stand-in. The first test starts an older camera (the last argument to `CameraStandIn.start` is `false`), waits for `DV.IsConnectCamera` together with the `connected_camera_1` text, and checks the version, the `IsNewAPP` flag, the base URL and the saved language file. It then stops the camera and waits for the flag to drop, for at least one `DvDisconnectionEvent` and for the `no_connected` text. The second test covers the camera tab being rebuilt. The third covers the retry path, first without a camera and then with a newer one (`true`).

The gap is in what detection is asked to survive. Loss is only ever checked once, for an older camera, in a fresh activity. The interesting failure of a detector like this is sticky state. `CameraParmeras.IsNewAPP`, `CameraParmeras.VersionNo` and `DV.cameraInfors` are static fields that live across connections. If the loss path cleared the connected flag but left the kind or version of the previous camera in place, a later camera of another kind would be misread. No current test connects twice in one activity, so nothing would notice.

The newer camera is also only reached through `connectByRetry` and in the camera-tab test. That path probably does not go through the same connectivity-broadcast probing that the first test uses. A newer camera found by the ordinary `sendConnectivity(true)` probe, and then lost, is not covered at all.

The retry test ends with `waitUntil("camera connected", () -> DV.IsConnectCamera)`. That checks only the flag. The other two tests insist that the home screen text also reads `connected_camera_1`, so the retry test is weaker than its siblings for no visible reason. Making it wait for the text as well sharpens it without dropping anything.

The "connected" condition and the "lost" condition are already written out in full in the first test. The "connected" one is repeated verbatim in the second. Adding two more tests that each connect and lose a camera would copy those conditions six more times. So I factor them into two private helpers next to `connectState`. `waitConnected(home)` is the exact flag-and-text condition under the same label, "camera connected". `waitLost(home, eventsBefore)` is the flag, the event counter and the `no_connected` text under the label "camera lost". The existing tests switch to these helpers, so the conditions they wait for stay character for character the same.

`waitLost` takes the number of events seen before the loss, and the reason is the second loss in the reconnect test. With a fixed `lostEvents.get() > 0`, the second loss would be satisfied by the event left over from the first one. The wait would then rest only on the flag and the text, which is exactly what the existing comment warns against. Passing the count lets each loss demand a fresh event. For the first test I pass `0`, which gives the same `lostEvents.get() > 0` as today. The comment that explains why the counter is checked moves onto the helper, since the inline condition it described no longer stands in the test body.

I considered a helper that builds the activity as well. The three existing tests each build it in one line and the new ones can do the same. Rewriting those lines would be churn that serves no check, so I leave activity creation as it is.

The first new test mirrors the existing old-camera test for a newer camera. It starts the stand-in with `true`, builds the home activity, sends connectivity and waits for `waitConnected`. It then asserts `IsNewAPP` is true, `VersionNo` equals `cam.softversion`, and `DV.cameraInfors` is not null. It stops the camera, sends connectivity again, waits for `waitLost(home, 0)` and asserts `DV.cameraInfors` is null.

I deliberately do not assert a base URL for the newer camera. The only base URL this class knows is the `hi3510` one for the older kind, and I have no grounded value for the other. I also leave out the language file, because only the older-camera test treats it as part of detection.

The second new test is the reconnect case. It starts with an older camera and checks that `IsNewAPP` is false once connected, then loses it with `waitLost(home, 0)` and records `lostEvents.get()`. Next it starts a newer camera at the same IP with a fresh temporary SD directory and sends connectivity again. Once connected it demands `IsNewAPP` true, the new stand-in's `softversion` and non-null `cameraInfors`. Finally it loses that camera too, waiting with `waitLost(home, lostAfterFirstLoss)`, and asserts `cameraInfors` is null.

Take that second loss as an example. Say exactly one event was posted by the first loss, so `lostAfterFirstLoss` is 1. Under a fixed `> 0`, the condition would only need the flag and the text once the camera stops. Under the new helper it needs `lostEvents.get() > 1`, so a second event must really be posted. If the app fired two events for the first loss, the recorded baseline is 2, and the second loss still has to bring a third.

As for the probe's own edge cases, the `tearDown` already stops `cam` when it is non-null. Each test sets `cam = null` right after stopping a camera, so a camera is never stopped twice. The reconnect test reassigns `cam` to the second stand-in, so teardown stops that one if an assertion fails midway. Reusing the same IP after `stop()` is probably fine for the stand-in, because the first test already relies on the address staying put across a probe that finds nothing.

The retry test changes in one place only. After the second `connectByRetry()` it waits with `waitConnected(home)` instead of the flag-only wait. The `IsNewAPP`, version and `isLostConnectByBug` assertions that follow stay. Under the present line the test passes as soon as `DV.IsConnectCamera` flips, even if the home screen still shows `no_connected`. Under the new line it also needs the `connected_camera_1` text.

The first test also gains `assertNotNull(DV.cameraInfors)` right after it connects. Today it only checks that the info is null after the loss. That passes trivially if the info was never filled in, so the pair of assertions now pins down that connecting populates it and losing clears it.

The imports need `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The helpers declare `throws Exception`, because `waitUntil` is used inside test methods that declare it and it probably may throw. All callers are test methods declaring `throws Exception`, so this is harmless. The class comment still describes the file correctly, since everything added is still home-screen detection and loss.

@@ -33,6 +33,7 @@
 import static com.selnelor.dv.ui.ConnectionTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         return ((TextView) home.findViewById(R.id.connect_state)).getText().toString();
     }
 
+    private void waitConnected(final HomeActivity home) throws Exception {
+        waitUntil("camera connected", () -> DV.IsConnectCamera
+                && home.getString(R.string.connected_camera_1).equals(connectState(home)));
+    }
+
+    /**
+     * Waits until the camera is lost. Requiring more than {@code eventsBefore} events checks that a
+     * DvDisconnectionEvent was actually posted for this loss, not just that the flag and the text
+     * changed.
+     */
+    private void waitLost(final HomeActivity home, final int eventsBefore) throws Exception {
+        waitUntil("camera lost", () -> !DV.IsConnectCamera && lostEvents.get() > eventsBefore
+                && home.getString(R.string.no_connected).equals(connectState(home)));
+    }
+
     @Test
     public void oldCameraIsDetectedItsLanguageFileSavedAndItsLossClearsTheState() throws Exception {
         cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), false);
@@ -80,10 +96,10 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         sendConnectivity(true);
-        waitUntil("camera connected", () -> DV.IsConnectCamera
-                && home.getString(R.string.connected_camera_1).equals(connectState(home)));
+        waitConnected(home);
         assertEquals(cam.softversion, CameraParmeras.VersionNo);
         assertFalse(CameraParmeras.IsNewAPP);
+        assertNotNull(DV.cameraInfors);
         assertEquals("http://" + IP + "/cgi-bin/hi3510/", CameraParmeras.BaseUrl);
         // Waiting for the closing tag keeps the test from reading a file that is still being
         // written.
@@ -95,10 +111,7 @@
         cam.stop();
         cam = null;
         sendConnectivity(true);
-        // lostEvents > 0 checks that a DvDisconnectionEvent was actually posted, not just that the
-        // flag and the text changed.
-        waitUntil("camera lost", () -> !DV.IsConnectCamera && lostEvents.get() > 0
-                && home.getString(R.string.no_connected).equals(connectState(home)));
+        waitLost(home, 0);
         assertEquals(null, DV.cameraInfors);
     }
 
@@ -120,8 +133,7 @@
 
         cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), true);
         sendConnectivity(true);
-        waitUntil("camera connected", () -> DV.IsConnectCamera
-                && home.getString(R.string.connected_camera_1).equals(connectState(home)));
+        waitConnected(home);
     }
 
     @Test
@@ -142,9 +154,60 @@
 
         cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), true);
         home.connectByRetry();
-        waitUntil("camera connected", () -> DV.IsConnectCamera);
+        // The home screen must show the connection too, not only the flag.
+        waitConnected(home);
         assertTrue(CameraParmeras.IsNewAPP);
         assertEquals(cam.softversion, CameraParmeras.VersionNo);
         assertFalse(DV.isLostConnectByBug(home));
     }
+
+    @Test
+    public void newCameraIsDetectedAndItsLossClearsTheState() throws Exception {
+        cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), true);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        sendConnectivity(true);
+        waitConnected(home);
+        assertTrue(CameraParmeras.IsNewAPP);
+        assertEquals(cam.softversion, CameraParmeras.VersionNo);
+        assertNotNull(DV.cameraInfors);
+
+        cam.stop();
+        cam = null;
+        sendConnectivity(true);
+        waitLost(home, 0);
+        assertEquals(null, DV.cameraInfors);
+    }
+
+    @Test
+    public void cameraOfAnotherKindIsDetectedAfterTheFirstIsLost() throws Exception {
+        cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), false);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        sendConnectivity(true);
+        waitConnected(home);
+        assertFalse(CameraParmeras.IsNewAPP);
+
+        cam.stop();
+        cam = null;
+        sendConnectivity(true);
+        waitLost(home, 0);
+        final int lostAfterFirstLoss = lostEvents.get();
+
+        // A newer camera now answers at the same address: nothing from the first camera may
+        // linger in the detected state.
+        cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), true);
+        sendConnectivity(true);
+        waitConnected(home);
+        assertTrue(CameraParmeras.IsNewAPP);
+        assertEquals(cam.softversion, CameraParmeras.VersionNo);
+        assertNotNull(DV.cameraInfors);
+
+        // The second loss must post an event of its own.
+        cam.stop();
+        cam = null;
+        sendConnectivity(true);
+        waitLost(home, lostAfterFirstLoss);
+        assertEquals(null, DV.cameraInfors);
+    }
 }
